Several payment channels share one handler type: gold and point payments go through the same one, and Alipay, PayPal and both Adyen channels go through another. Once a payment has started, the router cannot say which channel it was started for, so a screen that wants to label a result or a retry has to keep its own record.

Let callers ask the router which channel the latest payment was started for. The answer should already be right while the handler is starting. It should be empty before the first payment, and after a payment started through a handler-level route that names no channel. Existing calls keep working as they do.

The router has two layers of public methods. The route*Pay methods each build a handler, store it in payHandler and call startPay on it. The channel-named methods, such as routeAlipay and routeGold, sit on top and forward the certificate to one of those. The channel exists only as the name of the method the caller picked, and it is gone as soon as the forwarding call is made.

That would matter little if each channel had its own handler type, but they do not. routeAlipay, routePaypal, routeAdyenWeb and routeAdyenSdk all end in a VoucherPayHandler, and routeGold and payPoint both end in a PointPayHandler. So even payHandler, the one thing the router remembers, cannot tell these channels apart. The checkout activity starts seven of the channels through one router instance, so it is the natural place to want the answer later, for example when a result comes back.

I want the router to keep the channel next to the handler and expose it. An enum nested in the class suits this, with one constant for each of the eight channel-named methods. I prefer it to strings because a string would look like a channel code the server understands, and nothing in this class says what those codes are. The enum's comment says that the constants are names for use inside the app, so nobody sends one out by mistake.

The tempting small version is to assign the channel in each channel-named method just before it forwards. It fails on direct calls. The route*Pay methods are public, so after routeAlipay someone may call routeVoucherRetryPay, and the router would go on answering ALIPAY for a payment that never came through that method. Having the route*Pay methods clear the value does not help either, because the channel-named methods call those same methods and would wipe out what they had just set.

Assigning the channel after forwarding returns is no better. startPay runs inside the forwarded call, and a handler may well call back into the screen before it returns; I have not confirmed whether any does. In that window the getter would still give the previous channel. The channel therefore has to travel down with the certificate and be stored before startPay runs.

So the four route*Pay methods that channels forward to each get a private two-argument form that takes the channel. The public one-argument form passes null, and the channel-named method passes its constant. I could instead build the handler inside every channel-named method, but then the choice of VoucherPayHandler would be repeated for four channels. The comment in routeAlipay points out that one change to the voucher route reaches all four of them, and I want to keep that property. The comment now has to point at the two-argument form, since that is where the handler is chosen.

Storing and starting go into one private method, start, used by all seven route*Pay paths. It sets payHandler, sets latestChannel and then calls startPay. The three routes with no channel-named counterpart, for direct, default and retry vouchers, call it with null. With a single place that writes both fields, the handler and the channel cannot drift apart, and a route added later has to say something about its channel.

Take routePaypal followed by routeVoucherRetryPay on one router. Under the present lines the first call leaves a VoucherPayHandler in payHandler, exactly what routeAlipay would leave, and the second replaces it with a VoucherPayRetryHandler; at no point can the caller learn that PayPal was involved. Under the new lines getLatestChannel returns PAYPAL after the first call and null after the second. The handlers built and the certificate passed to them are the same in both versions.

The other pair is routeGold and payPoint. Today each leaves a PointPayHandler and nothing more. Afterwards the first gives GOLD and the second POINT, although the handler type is still shared. Null carries two meanings, that nothing has started yet and that the latest payment came through a route without a channel name. I think that is acceptable, because in both cases there is no channel to report, and the getter's comment states both. Calling routeWechatPay directly also yields null rather than WECHAT, which keeps the rule simple: only the channel-named methods name a channel.

Failure order deserves a look. The handler is created as an argument to start, so if a constructor throws, neither field changes, and payHandler likewise keeps its old value today. If startPay throws, payHandler already holds the new handler, as it does now, and latestChannel matches it. The value means the latest payment that was started, not one that succeeded, and the wording of the comments follows that.

Existing callers need no change. The checkout activity's calls and the payPoint call in the merchant entity keep the same names, parameters and void return. One subtle difference is that the channel-named methods no longer pass through the public one-argument routes, so a subclass overriding routeVoucherPay would stop seeing Alipay payments. Such a subclass is unlikely for a class used as a plain helper, but a quick search for one is worthwhile. The header comment also needs correcting, because it says that the channel-named methods add no logic of their own.

A test should pin down each of the eight channel-named methods against its constant, null on a fresh router, and null after a direct route that follows a named one. The most valuable check is a handler whose startPay reads getLatestChannel and finds the new channel already there, since a careless reordering inside start would break exactly that. The handlers are built inside the router, so such a test probably needs a mocking tool that can intercept construction, or a check on a device.

@@ -2,8 +2,8 @@
  * Routes a payment request to one of several CoinPayment handlers, chosen by which method is
  * called. Each route*Pay method builds a new handler from the Context given at construction, keeps
  * it in payHandler and passes the payment certificate straight to startPay. The channel-named
- * methods below add no logic of their own. They forward the same certificate to one of those
- * route*Pay methods, so several channels share one handler type.
+ * methods below forward the same certificate along one of those routes, so several channels share
+ * one handler type. All they add is the channel's name, which getLatestChannel reports afterwards.
  */
 package com.nd.sdp.android.ndpayment.view;
 
@@ -26,6 +26,14 @@
  */
 public class PaymentChannelRouter {
     /**
+     * One constant per channel-named method of this router. These are names for use inside the
+     * app, not channel codes of the payment server.
+     */
+    public enum Channel {
+        GOLD, POINT, EMONEY, ALIPAY, WECHAT, PAYPAL, ADYEN_WEB, ADYEN_SDK
+    }
+
+    /**
      * Set once by the constructor and handed to every handler this router creates, so it must stay
      * valid while payments started here are running.
      */
@@ -35,6 +43,11 @@
      * reference, so earlier handlers are not tracked here.
      */
     private CoinPayment payHandler = null;
+    /**
+     * Channel that payHandler was started for, or null if the route call named none. Always
+     * written together with payHandler.
+     */
+    private Channel latestChannel = null;
 
     public PaymentChannelRouter(Context context) {
         this.context = context;
@@ -43,83 +56,108 @@
         }
     }
 
-    public void routeNdPay(MapScriptable<String, Object> payCert) {
-        payHandler = new NdPayHandler(context);
+    /**
+     * Returns the channel of the latest payment started here, whether or not it succeeded. The
+     * result is null before the first payment, and after a direct call to a route*Pay method,
+     * which names no channel.
+     */
+    public Channel getLatestChannel() {
+        return latestChannel;
+    }
+
+    private void start(CoinPayment handler, MapScriptable<String, Object> payCert, Channel channel) {
+        // Both fields are set first, so code called back from startPay sees the new channel.
+        payHandler = handler;
+        latestChannel = channel;
         payHandler.startPay(payCert);
     }
 
+    public void routeNdPay(MapScriptable<String, Object> payCert) {
+        routeNdPay(payCert, null);
+    }
+
+    private void routeNdPay(MapScriptable<String, Object> payCert, Channel channel) {
+        start(new NdPayHandler(context), payCert, channel);
+    }
+
     public void routePointPay(MapScriptable<String, Object> payCert) {
-        payHandler = new PointPayHandler(context);
-        payHandler.startPay(payCert);
+        routePointPay(payCert, null);
+    }
+
+    private void routePointPay(MapScriptable<String, Object> payCert, Channel channel) {
+        start(new PointPayHandler(context), payCert, channel);
     }
 
     public void routeDirectVoucherPay(MapScriptable<String, Object> payCert) {
-        payHandler = new DirectVoucherPayHandler(context);
-        payHandler.startPay(payCert);
+        start(new DirectVoucherPayHandler(context), payCert, null);
     }
 
     public void routeWechatPay(MapScriptable<String, Object> payCert) {
-        payHandler = new WechatPayHandler(context);
-        payHandler.startPay(payCert);
+        routeWechatPay(payCert, null);
+    }
+
+    private void routeWechatPay(MapScriptable<String, Object> payCert, Channel channel) {
+        start(new WechatPayHandler(context), payCert, channel);
     }
 
     public void routeVoucherDefaultPay(MapScriptable<String, Object> payCert) {
-        payHandler = new VoucherPayDefaultHandler(context);
-        payHandler.startPay(payCert);
+        start(new VoucherPayDefaultHandler(context), payCert, null);
     }
 
     public void routeVoucherRetryPay(MapScriptable<String, Object> payCert) {
-        payHandler = new VoucherPayRetryHandler(context);
-        payHandler.startPay(payCert);
+        start(new VoucherPayRetryHandler(context), payCert, null);
     }
 
     public void routeVoucherPay(MapScriptable<String, Object> payCert) {
-        payHandler = new VoucherPayHandler(context);
-        payHandler.startPay(payCert);
+        routeVoucherPay(payCert, null);
+    }
+
+    private void routeVoucherPay(MapScriptable<String, Object> payCert, Channel channel) {
+        start(new VoucherPayHandler(context), payCert, channel);
     }
 
     /** 金币/积分支付 */
     public void routeGold(MapScriptable<String, Object> payCert) {
         // Gold payments reuse the point handler, the same path that payPoint takes.
-        routePointPay(payCert);
+        routePointPay(payCert, Channel.GOLD);
     }
 
     /** 积分类渠道支付 */
     public void payPoint(MapScriptable<String, Object> payCert) {
-        routePointPay(payCert);
+        routePointPay(payCert, Channel.POINT);
     }
 
     /** 电子钱包支付 */
     public void routeEmoney(MapScriptable<String, Object> payCert) {
         // Electronic wallet payments go through NdPayHandler.
-        routeNdPay(payCert);
+        routeNdPay(payCert, Channel.EMONEY);
     }
 
     /** 支付宝：向服务端取支付凭证后交给支付 SDK */
     public void routeAlipay(MapScriptable<String, Object> payCert) {
         // Alipay, PayPal and both Adyen routes all end in VoucherPayHandler, so any change to
-        // routeVoucherPay affects all four channels at once.
-        routeVoucherPay(payCert);
+        // the two-argument routeVoucherPay affects all four channels at once.
+        routeVoucherPay(payCert, Channel.ALIPAY);
     }
 
     /** 微信支付 */
     public void routeWechat(MapScriptable<String, Object> payCert) {
         // Same handler as routeWechatPay; this method only gives the channel a name.
-        routeWechatPay(payCert);
+        routeWechatPay(payCert, Channel.WECHAT);
     }
 
     /** PayPal：凭证支付 */
     public void routePaypal(MapScriptable<String, Object> payCert) {
-        routeVoucherPay(payCert);
+        routeVoucherPay(payCert, Channel.PAYPAL);
     }
 
     /** Adyen 网页：凭证支付 */
     public void routeAdyenWeb(MapScriptable<String, Object> payCert) {
-        routeVoucherPay(payCert);
+        routeVoucherPay(payCert, Channel.ADYEN_WEB);
     }
 
     /** Adyen SDK：凭证支付 */
     public void routeAdyenSdk(MapScriptable<String, Object> payCert) {
-        routeVoucherPay(payCert);
+        routeVoucherPay(payCert, Channel.ADYEN_SDK);
     }
 }
